The file download address only checks that it has enough parts. If an id is not a number, such as /files/12/x/45, the request fails with a raw NumberFormatException instead of the usual "Неправильный путь к файлу" error. Ids like "NaN" or "Infinity" are accepted, and extra parts after the file name are quietly dropped. Any malformed address should be rejected with that same clear error.

Today the path info is split on "/" and the only check is that there are at least four parts. The ids are then parsed directly with Double.parseDouble and Integer.parseInt. A part that is not a number throws NumberFormatException, so the client gets a generic failure with a Java message. It does not get the InformException with the "Неправильный путь к файлу" text that the short-path check already produces. Double.parseDouble also accepts "NaN" and "Infinity". A table or record id of that kind gets past parsing and is handed on as if it were a real id. Nothing stops a path with more than five parts either. For "/12/3/45/docs/a.pdf" the split gives six parts, fileName becomes "docs", and the rest is dropped. The response then goes out with a wrong file name, and the MIME lookup runs on "docs", which probably yields octet-stream.

I want every malformed path to fail in one way, with the existing message, before anything else happens. A small private factory builds that InformException, so the text is written once and stays exactly as it is now. A private parseId helper handles the two double ids. It turns NumberFormatException into the path error and also rejects non-finite values. The integer field id gets the same catch inline, because a single Integer.parseInt does not justify another helper. I could fix this by catching NumberFormatException around the whole method, but that would also swallow number errors raised deeper in the reading code and mislabel them as bad paths. Keeping the checks right at the parsing is narrower.

The bound becomes four or five parts. A trailing slash, as in "/12/3/45/", still splits to four parts because split drops trailing empty strings. It therefore stays a valid address with no file name. With exactly five parts, path[4] cannot be empty for the same reason, so the file name handling needs no extra check. An empty id such as "//3/45" gives "" for path[1], and that now fails through the same catch. The comment about the split has to say four or five parts instead of "at least four". A null path info still produces a zero-length array and the same message ending in "null".

Some examples. "/12/x/45" today throws NumberFormatException for input "x". With the new lines it throws InformException "Неправильный путь к файлу: /12/x/45". "/NaN/3/45" today passes parsing with tableId NaN and probably fails somewhere in the node lookup. It is now rejected with the path message. "/12/3/45/docs/a.pdf" today serves the blob named "docs" and is now rejected. "/12/3/45/a.pdf" behaves exactly as before.

A test should cover a non-numeric field id, a non-numeric record id, "Infinity" as the table id, a six-part path, and a trailing-slash path without a file name. Each malformed case should give the InformException with the original text, and the valid cases should still reach the reader.

@@ -37,13 +37,19 @@
 	@Override
 	protected void execute(HttpServletRequest req, HttpServletResponse resp, Session session) throws Throwable {
 		// A path such as "/12/3/45/a.pdf" splits into "", "12", "3", "45", "a.pdf". The leading
-		// slash yields an empty first part, so the ids start at index 1 and at least four parts
-		// are needed.
-		String[] path=req.getPathInfo()==null?new String[0]:req.getPathInfo().split("/");
-		if (path.length<4) throw new InformException("Неправильный путь к файлу: "+req.getPathInfo());
-		double tableId=Double.parseDouble(path[1]);
-		int fieldId=Integer.parseInt(path[2]);
-		double recordId=Double.parseDouble(path[3]);
+		// slash yields an empty first part, so the ids start at index 1 and four or five parts
+		// are needed. Ids that are not finite numbers fail with the same error as a short path.
+		String pathInfo=req.getPathInfo();
+		String[] path=pathInfo==null?new String[0]:pathInfo.split("/");
+		if (path.length<4||path.length>5) throw badPath(pathInfo);
+		double tableId=parseId(path[1],pathInfo);
+		int fieldId;
+		try {
+			fieldId=Integer.parseInt(path[2]);
+		} catch (NumberFormatException e) {
+			throw badPath(pathInfo);
+		}
+		double recordId=parseId(path[3],pathInfo);
 		String fileName=path.length>4?path[4]:null;
 
 		Session.User user=session.user();
@@ -85,4 +91,20 @@
 			host.close();
 		}
 	}
+
+	private static InformException badPath(String pathInfo) {
+		return new InformException("Неправильный путь к файлу: "+pathInfo);
+	}
+
+	/** Parses a table or record id from the path, rejecting anything that is not a finite number. */
+	private static double parseId(String part,String pathInfo) throws InformException {
+		double id;
+		try {
+			id=Double.parseDouble(part);
+		} catch (NumberFormatException e) {
+			throw badPath(pathInfo);
+		}
+		if (Double.isNaN(id)||Double.isInfinite(id)) throw badPath(pathInfo);
+		return id;
+	}
 }
